The applicant list does more work than it needs to. Every time a row is bound, including while scrolling, it builds fresh click handlers for the delete and edit controls and looks the same item up several times.

Deleting an applicant is worse. It tears the whole screen down and starts it again. Because the image caches are emptied when the screen is destroyed, every remaining thumbnail is then downloaded again.

Binding a row should cost only the field updates. A successful delete should update the list in place, keeping the other applicants' thumbnails and staying in step with the shared applicant list.

There are two costs in the applicant list, and both come from how rows are bound and refreshed.

The first is in `ItemAdapter.getView`. The view holder pattern is already in place, so child views are only looked up when a row is inflated. After that, each bind still calls `getItem(position)` four times for the thumbnail URL and the three text fields. Each bind also creates two new anonymous `View.OnClickListener` instances, one for `imgDelete` and one for `imgDetail`, and each of them captures the `final int position` of that bind. `getView` runs for every row that scrolls into view and for every layout pass, so those allocations repeat constantly for listeners that never differ except in the captured index.

The second cost is in `AsyncTaskDeleteRow.onPostExecute`. On success it calls `getIntent()`, `finish()` and `startActivity(intent)`, so `onCreate` rebuilds the adapter from the shared list. The restart has a hidden price. `onDestroy` calls `clearMemoryCache()` and `clearDiskCache()`, and it runs for the old instance, so every thumbnail the new instance shows has to come over the network again. For a one-row deletion the screen pays for a full inflation, a new adapter, a new `AppStoreDatas` and a re-download of every remaining image.

For the row binding, I want the listeners created once per inflated row and not once per bind. The listeners still need to know which item the row currently shows, because recycled views are reused for other positions. So the `ViewHolder` gains an `int position` that every bind sets. The listeners, attached inside the `convertView == null` branch, read `holder.position` when clicked. `holder` becomes a final local that is assigned in both branches, which lets the anonymous classes capture it. The adapter-wide `private ViewHolder holder` field goes away. It was only ever a scratch variable for the current bind, and sharing it across rows invited confusion. Inside `onClick` I call the read value `row`, to avoid shadowing the method parameter and to make clear that it is read at click time. That matches the current behaviour, where `getItem(position)` is also only evaluated inside `onClick`. The bind itself fetches the item once into a local and reads the four fields from it.

I considered the alternative the platform offers, a single shared listener per adapter with the position stored in each control's view tag. Putting the position on the holder is simpler. It keeps the listeners next to the views they belong to and avoids boxing the index into a tag. It also leaves the dialog calls and the edit task launch exactly as they are, with the same arguments: the position as a string and the row's `getStLine()`.

For the delete, the obvious fix that keeps things correct is to drop the same row from the adapter that `doInBackground` drops from `CheckEvisaStatus.arrayListStoreData`. The background code already removes the shared entry at `Integer.parseInt(params[0])`, and only when the server's reply has `success` true. I keep that index in a task field, `removedRow`, and in `onPostExecute` call `itemAdapter.remove(itemAdapter.getItem(removedRow))`. `ArrayAdapter.remove` notifies observers by default, so the list redraws without an explicit `notifyDataSetChanged`. I remove by fetching the item at that index, not by equality against the shared list's object. That way I don't depend on how `AppStoreDatas` defines equality, since the adapter holds the same references anyway.

The two lists stay aligned because the adapter is filled from the shared list in order when the activity is created, and from then on both lose the same index on every successful delete. The failure path still shows the toast with `stMessEr` and touches neither list. `removedRow` starts at -1 and is only read when `result` is true. Every true result passes through the line that sets it, because `check` is only turned false on the other paths.

One behavioural difference needs a conscious look. The restart used to replace the static `apsdt` with a new instance in `onCreate`. Now the same instance survives a delete. As far as I can tell nothing writes into `apsdt` while the list is showing without leaving the screen: the edit and add-more paths both navigate away, and the next visit recreates the activity. This is still worth checking against the other screens that read `CheckEvisaStatusMultiApply.apsdt`. Nothing else about those callers changes, since `apsdt` keeps its name, type and visibility.

A worked example makes the delete change concrete. Take three applicants A, B and C, and tap delete on B at position 1. Today the server confirms, the shared list becomes A and C, and the activity restarts. The old instance's `onDestroy` empties both caches, so the thumbnails for A and C are fetched again while the new list is built. With the change, the shared list becomes A and C, `removedRow` is 1, and the adapter removes B and redraws A and C from the cached bitmaps. Deleting at position 1 again would then remove C from both lists, because both now hold A at 0 and C at 1.

For scrolling, take a list of nine applicants, the most the add button allows. Today each bind of a visible row calls `getItem` four times and allocates two listeners. With the change, each bind calls `getItem` once and allocates nothing beyond what `displayImage` does. Each recycled row view keeps the two listeners created when it was first inflated.

The comment in `onDestroy` says the caches are emptied "including the restart that follows a delete". That is no longer true, so I reword it to say that a delete keeps the activity and the remaining thumbnails stay cached. The comment in `onPostExecute` about restarting is replaced to describe the in-place removal. The comment in `getView` about recycling is widened to cover the listeners. The clearing itself in `onDestroy` stays; leaving the screen still empties both caches as before.

A test should pin down a few things. After a successful delete at index i, `CheckEvisaStatus.arrayListStoreData` and the adapter have the same size and the same items in order. A refused delete leaves both unchanged. A recycled row view reports the correct position to its listeners: after scrolling, tapping edit on a reused view launches the edit task with the index and `getStLine()` of the item now shown, not the one the view was first inflated for.

@@ -299,6 +299,11 @@
 		 * a fixed fallback.
 		 */
 		private String stMessEr;
+		/**
+		 * Index of the row removed from the shared list, dropped from the adapter as well once the
+		 * task ends.
+		 */
+		private int removedRow = -1;
 		private ProgressDialog pDialog ;
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -356,7 +361,8 @@
 				if(json.getBoolean("success") && json!=null){
 					
 					// Remove the row locally once the server removed it.
-					CheckEvisaStatus.arrayListStoreData.remove(Integer.parseInt(params[0]));
+					removedRow = Integer.parseInt(params[0]);
+					CheckEvisaStatus.arrayListStoreData.remove(removedRow);
 				 }
 				else { 
 					// On a refused delete the server's own message is shown to the user.
@@ -385,12 +391,11 @@
 		protected void onPostExecute(Boolean result) {
 			pDialog.dismiss();
 			super.onPostExecute(result);
-			// Restarting with the same intent makes onCreate refill the adapter from the shared
-			// list, which now lacks the deleted row.
+			// The same row is dropped from the adapter, so the list redraws in place, still in
+			// step with the shared list, without recreating the activity or reloading the
+			// remaining thumbnails.
 			if(result ){
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				itemAdapter.remove(itemAdapter.getItem(removedRow));
 			}
 			else{
 				Toast.makeText(getApplicationContext(),stMessEr, Toast.LENGTH_SHORT).show();
@@ -546,9 +551,9 @@
 			ImageView imgThumb;
 			TextView surname,givenName,passportNo;
 			View imgDelete , imgDetail ;
+			// Position of the item currently bound to this row; the row's click listeners read it.
+			int position;
 		};
-		
-		private ViewHolder  holder;
 		
 		public ItemAdapter( Context context, int resource) {
 			super( context, resource);
@@ -560,10 +565,12 @@
 		
 		
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			final ViewHolder holder;
 			// Recycled row views keep their holder in the tag, so the child views are looked up
-			// only when a row is first inflated.
+			// and the click listeners created only when a row is first inflated. The listeners
+			// read the row's current position from the holder, which every bind refreshes.
 			if (convertView == null) {
 				view=getLayoutInflater().inflate(R.layout.layout_item_list_multiapply, parent, false);
 				holder = new ViewHolder();
@@ -573,44 +580,45 @@
 				holder.passportNo = (TextView) view.findViewById(R.id.tv_passport_number);
 				holder.imgDelete = (View) view.findViewById(R.id.img_delete);
 				holder.imgDetail = (View) view.findViewById(R.id.img_edit);
+				holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int row = holder.position;
+						// At least one applicant must remain: with a single row, delete shows an
+						// information dialog instead of the confirmation.
+						if (getCountRecord() > 1) {
+							String sms_confirm_remove = getResources().getString(R.string.sms_confirm_remove_item);
+							// The position is passed as a string because AsyncTaskDeleteRow parses it
+							// back to an index into the shared list.
+							showDialogComfirm(CheckEvisaStatusMultiApply.this,"Remove", sms_confirm_remove, "OK", "Cancel",row+"",getItem(row).getStLine());
+						} else {
+							String title = getResources().getString(R.string.title_info_worning_remove);
+							String sms_content = getResources().getString(R.string.sms_info_worning_remove);
+							showDialog(title, sms_content);
+						}
+					}
+				});
+				holder.imgDetail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int row = holder.position;
+						// Clears the image-path update flag on apsdt before the record is reloaded for
+						// editing.
+						apsdt.setBTmpImgPathUpdateV3(false);
+						new AsyncTaskEditRow().execute(Integer.toString(row),getItem(row).getStLine());
+					}
+				});
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder)view.getTag();
 			}
-			imageLoader.displayImage(getItem(position).getStTmpImagUrl(), holder.imgThumb, options);
-			holder.surname.setText(getItem(position).getStTmpSurname());
-			holder.givenName.setText(getItem(position).getStTmpGivenName());
-			holder.passportNo.setText(getItem(position).getStTmpPPNO());
-
-			holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// At least one applicant must remain: with a single row, delete shows an
-					// information dialog instead of the confirmation.
-					if (getCountRecord() > 1) {
-						String sms_confirm_remove = getResources().getString(R.string.sms_confirm_remove_item);
-						// The position is passed as a string because AsyncTaskDeleteRow parses it
-						// back to an index into the shared list.
-						showDialogComfirm(CheckEvisaStatusMultiApply.this,"Remove", sms_confirm_remove, "OK", "Cancel",position+"",getItem(position).getStLine());
-						
-					} else {
-						String title = getResources().getString(R.string.title_info_worning_remove);
-						String sms_content = getResources().getString(R.string.sms_info_worning_remove);
-						showDialog(title, sms_content);
-					}
-				}
-			});
-			holder.imgDetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clears the image-path update flag on apsdt before the record is reloaded for
-					// editing.
-					apsdt.setBTmpImgPathUpdateV3(false);
-					new AsyncTaskEditRow().execute(Integer.toString(position),getItem(position).getStLine());
-						
-				}
-			});
+			holder.position = position;
+			// The row's item is looked up once per bind instead of once per field.
+			AppStoreDatas item = getItem(position);
+			imageLoader.displayImage(item.getStTmpImagUrl(), holder.imgThumb, options);
+			holder.surname.setText(item.getStTmpSurname());
+			holder.givenName.setText(item.getStTmpGivenName());
+			holder.passportNo.setText(item.getStTmpPPNO());
 			return view;
 		}
 
@@ -636,8 +644,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both image caches are emptied whenever the activity is destroyed, including the restart
-		// that follows a delete.
+		// Both image caches are emptied whenever the activity is destroyed; deleting a row keeps
+		// the activity alive, so the remaining thumbnails stay cached.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 	}
